The abandoned shack can generate anywhere a placement attempt succeeds. Because the height is taken from the ocean floor, it can sit under water. It is also placed without any look at the terrain its footprint covers, so it can end up half buried in a hillside or hanging over a drop. It should only appear on dry ground that is reasonably level across the whole area the rotated and mirrored template will occupy. The feature must still report success only when something was actually placed.

Right now the feature passes the dimension check and then the 16000-in-1000000 roll. It offsets the position by 8 to 23 blocks on each axis and reads `OCEAN_FLOOR_WG` at that one column. It lowers the result by one and stamps the template there with a random rotation and mirror. Only that single column is ever looked at. Nothing checks whether water stands above the ground, and nothing looks at the rest of the area the template covers.

Two gaps follow from this. `OCEAN_FLOOR_WG` ignores fluids, so over a lake or ocean the returned height is the sea bed and the shack is built under water. Because only one column is sampled, a template several blocks wide can start on a ledge and stick out over a cliff, or run into rising ground.

I want to reject unsuitable sites before placement. The attempt then returns false, just as it does today for a missing template or a failed roll. The comment at the top of `init` promises true only when the template was actually placed. That stays accurate, and I will extend the comment to mention the new reason for returning false.

To check the footprint I need its extent in world coordinates. The template size comes from `func_186259_a()`, and I read its x and z with the same `func_177958_n`/`func_177952_p` accessors the method already uses on `pos`. Rotation and mirror change where that box lands relative to the origin, because the template turns around the placement origin. So I choose rotation and mirror first, as the code already does, and then transform the four corner offsets of the box. I take the minimum and maximum x and z of the results. The transform mirrors first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then it rotates: clockwise 90 maps (x, z) to (-z, x), 180 maps to (-x, -z), and counterclockwise 90 maps to (z, -x). This is probably how the template transforms block positions, but it still has to be checked against actual placements. I keep the transform general for all four rotations and all three mirrors, even though the current `nextInt(3)` and `nextInt(2)` only ever produce some of them. That way, widening those ranges later cannot silently break the check.

For each column in that box I read `OCEAN_FLOOR_WG`, which gives the first position above solid ground. I then look at the fluid state there. If it is not empty, the column is flooded and the site is rejected. I considered comparing `WORLD_SURFACE_WG` against `OCEAN_FLOOR_WG` instead. I rejected that, because tall grass and flowers also raise the world-surface heightmap without blocking motion. Ordinary meadows would then be refused. The fluid check targets water and lava directly. While scanning I also track the lowest and highest ground heights. As soon as the spread exceeds a small fixed tolerance of two blocks, I stop and return false. That early exit keeps the cost low on rough terrain.

Here is an example with a template seven wide (x) and five deep (z) and the chosen column at (108, 220). With no rotation and no mirror the footprint covers x 108 to 114 and z 220 to 224, so 35 columns are checked. With `CLOCKWISE_90` the corner offsets become (0,0), (0,6), (-4,0) and (-4,6), so the footprint covers x 104 to 108 and z 220 to 226. Suppose that area includes a column whose ground sits three blocks above the lowest one. Today the shack is placed regardless and the call returns true. After the change the spread of 3 exceeds 2, nothing is placed and the call returns false. Over open ocean the old code builds on the sea bed and returns true. The new code finds water above the floor in the first column and returns false.

Some things stay untouched. The base height `j` is still the origin column's floor minus one. The template lookup and its null check stay. The placement settings and the registration loop over all biomes do not change either. All random draws happen before the site check, so the sequence of draws for an accepted site is unchanged. A rejected site has consumed its rotation and mirror draws, which only matters for reproducibility across versions, not for correctness. The footprint can reach up to roughly 23 plus the template width from `pos`. That is probably still within the region a decoration-stage world allows reading, since the existing placement already writes at least that far. A template very large relative to that margin would still need checking.

A test should pin down three things, using a flat dry surface, a flat surface covered by a block of water, and a step of three blocks inside the footprint. It should confirm that only the first places the template and returns true. It should also cover a step of exactly two blocks, which must still be accepted. For the transform, assert the corner ranges above for `NONE` and `CLOCKWISE_90`, and check that `LEFT_RIGHT` with `NONE` turns z 0 to 4 into -4 to 0.

The helpers live as private static methods on the element class, next to a named tolerance constant. The anonymous feature calls them without adding anything callers depend on. The constructor and `init` keep their signatures, so the element list that constructs this class through its constructor reference is unaffected.

@@ -30,10 +30,14 @@
 		super(instance, 49);
 	}
 
+	// Largest difference in ground height allowed across the shack's footprint.
+	private static final int MAX_GROUND_SPREAD = 2;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once per placement attempt and returns true only when the template was actually
-		// placed.
+		// placed. Sites with water over the ground or uneven ground under the footprint are
+		// rejected.
 		final Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos,
@@ -69,6 +73,11 @@
 					// only the first two mirror values.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					BlockPos size = template.func_186259_a();
+					// Reject sites where any column under the rotated and mirrored footprint is
+					// flooded or the ground varies by more than MAX_GROUND_SPREAD blocks.
+					if (!isSiteSuitable(iworld, i, k, size.func_177958_n(), size.func_177952_p(), rotation, mirror))
+						return false;
 					BlockPos spawnTo = new BlockPos(i, j + 0, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
@@ -84,4 +93,51 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isSiteSuitable(IWorld iworld, int originX, int originZ, int sizeX, int sizeZ,
+			Rotation rotation, Mirror mirror) {
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+		int[][] corners = {{0, 0}, {sizeX - 1, 0}, {0, sizeZ - 1}, {sizeX - 1, sizeZ - 1}};
+		for (int[] corner : corners) {
+			int[] placed = transform(corner[0], corner[1], rotation, mirror);
+			minX = Math.min(minX, placed[0]);
+			maxX = Math.max(maxX, placed[0]);
+			minZ = Math.min(minZ, placed[1]);
+			maxZ = Math.max(maxZ, placed[1]);
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = originX + minX; x <= originX + maxX; x++) {
+			for (int z = originZ + minZ; z <= originZ + maxZ; z++) {
+				int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				// Anything fluid directly above the solid ground means the column is flooded.
+				if (!iworld.func_204610_c(new BlockPos(x, floor, z)).func_206888_e())
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Mirrors and then rotates an offset around the placement origin.
+	private static int[] transform(int x, int z, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
